When withLongs or withEntries fails partway through its input, for instance on a null entry, a value of the wrong type, or an Iterable that throws while being read, the entries before the failure are already on the chain. A caller who catches the exception is left with a half-filled chain, and trying again puts those entries on twice. Each call should be all or nothing: its entries join the chain together, in their order, once the whole input has been read, and a failed call adds none of them. The exceptions callers get should stay the same.

Both bulk methods work the same way today. A loop takes one entry at a time from the iterator, casts its key and value, and dispatches them with the caller's own chain as the first argument. Nothing separates reading the input from changing the chain, so by the time the third entry is looked at, the first two are already there. The String loop and the Long loop share this shape, and the weakness is the same in each.

Several things can go wrong in the middle of such a loop. The iterator's hasNext or next may throw, as it does when the underlying collection is modified during the call. An entry may be null, so getKey fails. The casts to String and Long may fail as well, because the generic type of an Iterable is not checked at run time. In all of these cases the exception leaves the method while the chain keeps whatever came before it, and the caller has no hint of how much that was.

Take a chain that already holds one entry, id, and call withLongs with a=1, b=2 and then a null entry. Under the present lines a and b are put on the chain, the null entry raises a NullPointerException, and the chain now holds id, a and b. If the caller catches that and tries again with a, b and c, the chain most likely ends up as id, a, b, a, b, c, since entries is a list and I expect it to keep repeats. With the new lines the same failure leaves just id, and the second call gives id, a, b, c.

The fix I want is to gather a call's entries in a fresh EntryChain and move them over only when the loop has run to its end. The loops already dispatch against whatever chain stands first in the argument array, so handing them the temporary one keeps every entry on the same single-entry path, with the same code and tag numbers. The move itself is one addAll from one list to the other, which keeps the order. I do not touch the cursor and slot arithmetic, and the number of dispatch calls per entry stays the same.

I considered undoing instead: remember the size of the list, catch any Throwable, and cut the list back. That needs a catch and a rethrow in both loops, and it would also throw away anything else that landed on the chain in the meantime. Checking the whole input beforehand is worse, because it reads the Iterable twice. The comment in withLongs promises a single read, and an Iterable that can only be walked once would break.

For the String loop, the place of the move matters a little. A parity check follows that loop and can throw, so I put the move after it, directly before the chain is returned. In the Long loop nothing after the loop throws, only counter arithmetic remains, so the move can come straight after it. The branch in the Long loop that ends in a throw should dispatch to the temporary chain too, or that path would still leave an entry behind.

An empty Iterable still adds nothing, since an empty list is moved. The exceptions are not caught or wrapped in these loops, so callers see the same ones as now. One unusual case does shift: an Iterable that itself puts entries on the same chain while it is being read gets those placed ahead of the call's own entries, where today they are interleaved. I accept that, as it follows from the entries joining together. The cost is a short-lived second list per call. The comments on both public methods should state the guarantee.

A test should fill a chain with one entry, call each bulk method with two good entries followed by a null one, expect the NullPointerException, and then check that only the first entry comes out of the chain. A second case should use an Iterable whose iterator throws its own exception after one element and check that the very same exception arrives. A third should pin the order after a successful call that follows a failed one, with no entry appearing twice.

@@ -142,6 +142,9 @@
         int doubled = (slotValue ^ 0x73 | slotValue & 0x73) << 1;
         int negated = -(~slotValue & 0x73 | slotValue & ~0x73);
         cursor = ((doubled & negated) + (negated | doubled)) % 128;
+        // The entries are gathered in a chain of their own first, so a failure partway through
+        // the Iterable leaves the caller's chain as it was.
+        EntryChain staged = new EntryChain();
         while (iterator.hasNext()) {
             int cursorInLoop = cursor;
             int step = -2 - ~(((cursorInLoop | 0x46) << 1) - (cursorInLoop ^ 0x46));
@@ -150,13 +153,15 @@
                 Map.Entry<String, Long> entry = iterator.next();
                 // Each entry re-enters dispatch with the same code/tag pair that the private
                 // put(String, Long) uses, so every Long goes through the single-entry path.
-                dispatch(new Object[]{chain, (String) entry.getKey(), (Long) entry.getValue()}, -1835071210, 1835071217, System.identityHashCode(chain));
+                dispatch(new Object[]{staged, (String) entry.getKey(), (Long) entry.getValue()}, -1835071210, 1835071217, System.identityHashCode(staged));
                 continue;
             }
             Map.Entry<String, Long> entry = iterator.next();
-            dispatch(new Object[]{chain, (String) entry.getKey(), (Long) entry.getValue()}, -1835071210, 1835071217, System.identityHashCode(chain));
-            throw null;
-        }
+            dispatch(new Object[]{staged, (String) entry.getKey(), (Long) entry.getValue()}, -1835071210, 1835071217, System.identityHashCode(staged));
+            throw null;
+        }
+        // Reached only when the whole Iterable was read; the entries move over in order.
+        chain.entries.addAll(staged.entries);
         int slotAfter = slot;
         int doubledAfter = (slotAfter ^ 0x27 | slotAfter & 0x27) << 1;
         int negatedAfter = -(~slotAfter & 0x27 | slotAfter & ~0x27);
@@ -205,13 +210,16 @@
         // Iteration starts only on the parity path that does not throw; an empty iterable adds
         // nothing.
         Iterator<Map.Entry<String, String>> iterator = pairs.iterator();
+        // As for the Long entries, the pairs are gathered apart from the caller's chain, which
+        // stays as it was if reading them fails.
+        EntryChain staged = new EntryChain();
         while (iterator.hasNext()) {
             System.identityHashCode(chain);
             System.identityHashCode(chain);
             Map.Entry<String, String> entry = iterator.next();
             // Reuses the code/tag pair of putString, so each pair follows exactly the
             // single-string path and its counter updates.
-            dispatch(new Object[]{chain, (String) entry.getKey(), (String) entry.getValue()}, 1702285018, -1702285013, System.identityHashCode(chain));
+            dispatch(new Object[]{staged, (String) entry.getKey(), (String) entry.getValue()}, 1702285018, -1702285013, System.identityHashCode(staged));
             int cursorValue = cursor;
             int diff = cursorValue ^ 0x75;
             int doubledInLoop = (cursorValue & 0x75 | diff) << 1;
@@ -226,6 +234,9 @@
         if (last % 2 == 0) {
             throw null;
         }
+        // Nothing can fail between here and the return, so the pairs move over all at once and
+        // in order.
+        chain.entries.addAll(staged.entries);
         return chain;
     }
 
@@ -383,23 +394,27 @@
 }
 
 /**
-    Add a list of Long entries to the chain.
+    Add a list of Long entries to the chain. Either all of them are added or, if reading the
+    Iterable or one of its entries throws, none of them; the exception reaches the caller as is.
     @param longs the key/Long entries being added.
     @return this chain so that chained calls are possible.
     */
     public EntryChain withLongs(Iterable<Map.Entry<String, Long>> longs) {
-    // The Iterable is read once and in order during the call; each entry is copied into the list,
-    // so later changes to the Iterable do not reach the chain.
+    // The Iterable is read once and in order during the call; its entries are copied into the
+    // list together after the last one was read, so neither a failure midway nor later changes
+    // to the Iterable reach the chain.
     return (EntryChain) dispatch(new Object[]{this, longs}, 1601495654, -1601495650, System.identityHashCode(this));
 }
 
 /**
-    Add a list of String entries to the chain.
+    Add a list of String entries to the chain. Either all of them are added or, if reading the
+    Iterable or one of its entries throws, none of them; the exception reaches the caller as is.
     @param entries the key/String entries being added.
     @return this chain so that chained calls are possible.
     */
     public EntryChain withEntries(Iterable<Map.Entry<String, String>> entries) {
-    // As with withLongs, the pairs are read once during the call and appended in iteration order.
+    // As with withLongs, the pairs are read once during the call and appended together, in
+    // iteration order, after the last one was read.
     return (EntryChain) dispatch(new Object[]{this, entries}, -517642896, 517642896, System.identityHashCode(this));
 }
 
